A level is identified by its ordinal, yet code outside the class can neither read that ordinal nor get from an ordinal to the matching shared constant. Only Java deserialization can do that today. Anyone keeping a level as a bare number in their own format has to maintain a second table of the 23 levels.

Please let callers read a level's ordinal and look up the shared constant for a number. A number with no predefined level, including one too large for a byte, should give null. Deserialization must behave as it does now.

The mapping from ordinal to shared constant already exists, but it is locked inside readResolve. That method is private and exists for the serialization machinery, so it only runs when a Level comes out of an object stream. The ordinal itself is in the private field iOrdinal, and the field comment names readResolve, equals and hashCode as what it feeds. Code that wants to write a level as a single number therefore has no supported way to get the number, and no way back from it.

The need is really two halves of one round trip. A reader for the ordinal is of little use if the caller then has to build a new Level from the stored number, because that produces a separate object, and the comment in readResolve makes clear that == checks against the constants are expected to hold. A lookup without the reader leaves the writing side stuck. So I add both: getOrdinal returns iOrdinal as it is, and constantForOrdinal returns the shared constant.

The obvious shortcut is a second switch for the public lookup with readResolve left alone. I reject that because two lists of 23 cases would have to be kept in step, and a mistake in one would make a stored number and a serialized object resolve to different levels. Instead the existing switch becomes the body of the static lookup, and readResolve calls it. The case labels and the constants they return stay exactly where they are.

The default branch is the one part that cannot be shared as it stands. It returns this, which makes sense for an object just read from a stream but has no meaning in a static method. The lookup returns null there, and readResolve turns null back into this. I consider throwing an exception for an unknown number, but then readResolve would have to catch it to keep accepting ordinals without a constant, and for a lookup over stored data an unknown number is an ordinary answer that the caller can test for.

The parameter type deserves some care. The field is a byte, but I make the lookup take an int. With a byte parameter, a caller holding an int has to cast, and (byte) 261 is 5, so a corrupt value would quietly come back as LevelBase.FIFTH. With an int parameter, 261 reaches the default branch and gives null. A byte argument still works, since it widens without a cast, and that is also how readResolve passes iOrdinal.

Two inputs show that deserialization keeps its results. For a stream holding ordinal 23, the present switch returns LevelBase.TWENTY_THIRD directly; afterwards the lookup returns that same constant, it is not null, and readResolve hands it on. For ordinal 40, the present default returns the newly read object; afterwards the lookup gives null and readResolve returns this, which is again the newly read object. A direct lookup of 23 gives LevelBase.TWENTY_THIRD, and one of 40 gives null. The stored form is untouched, because I add only methods and no field.

The lookup's return type is LevelBase, since that is the class that holds the constants. getOrdinal sits on Level, so a caller whose variable is typed as LevelBase probably needs a cast before reading the number. Moving the reader up would mean changing LevelBase as well, and that goes beyond what the round trip needs here. The class comment and the field comment should mention the new access, and the remark above the default branch has to change because that branch no longer keeps any object.

A test should walk ordinals 1 through 23 and check that the lookup returns the expected constant by identity, and that reading the ordinal of that constant gives the same number back. It should pin null for 0, -1, 24 and 261, the last one guarding against narrowing. Finally, it should serialize and read back one predefined level, expecting the same instance, and one Level with ordinal 40, expecting a non-null object whose ordinal is still 40.

@@ -7,6 +7,8 @@
 
 /**
  * A predefined level identified by its ordinal; deserialization resolves to the shared instance.
+ * Code that stores a level as its bare ordinal can do the same with getOrdinal and
+ * constantForOrdinal.
  */
 public final class Level extends LevelBase {
 
@@ -14,7 +16,7 @@
 
     /**
      * This is the only input to readResolve, equals and hashCode; the name passed to the
-     * constructor plays no part in them.
+     * constructor plays no part in them. Callers read it through getOrdinal.
      */
     private final byte iOrdinal;
 
@@ -25,12 +27,22 @@
     }
 
     /**
-     * Implement java.io.Serializable.
+     * Returns the ordinal that identifies this level. For ordinals 1 through 23,
+     * constantForOrdinal turns the value back into the shared constant.
      */
-    private Object readResolve() {
-        // Returning the shared constant keeps one instance per ordinal, so a stream holding
-        // ordinal 5 yields LevelBase.FIFTH itself and == checks against the constants still hold.
-        switch (iOrdinal) {
+    public byte getOrdinal() {
+        return iOrdinal;
+    }
+
+    /**
+     * Returns the shared LevelBase constant for an ordinal.
+     *
+     * @param ordinal the ordinal to look up; an int, so that a value outside the byte range counts
+     *                as unknown instead of being narrowed onto another level
+     * @return the constant for ordinals 1 through 23, otherwise null
+     */
+    public static LevelBase constantForOrdinal(final int ordinal) {
+        switch (ordinal) {
             case 1:
                 return LevelBase.FIRST;
             case 2:
@@ -77,10 +89,21 @@
                 return LevelBase.TWENTY_SECOND;
             case 23:
                 return LevelBase.TWENTY_THIRD;
-            // Ordinal 0, negative ordinals and ordinals above 23 keep the newly read object.
+            // Ordinal 0, negative ordinals and ordinals above 23 have no shared constant.
             default:
-                return this;
+                return null;
         }
+    }
+
+    /**
+     * Implement java.io.Serializable.
+     */
+    private Object readResolve() {
+        // Returning the shared constant keeps one instance per ordinal, so a stream holding
+        // ordinal 5 yields LevelBase.FIFTH itself and == checks against the constants still hold.
+        final LevelBase shared = constantForOrdinal(iOrdinal);
+        // An ordinal without a shared constant keeps the newly read object.
+        return shared == null ? this : shared;
     }
 
     @Override
